When the total number of items is not known yet, the progress dialog can only show a determinate bar with the default total of 100, so users see "0%" and "0/100" that have nothing to do with the real work. The dialog should be able to show an ongoing, unmeasured state without the percentage and count, and then return to normal progress reporting once the total is known.

Today the dialog only knows determinate progress. `max` starts at 100 and is kept alongside the bar's own max. `setProgress` always writes both labels from it: the percentage from `(int) (progress * 100.0f) / max` and the count as `progress+"/"+max`. Callers such as the splash and login screens call `setMessage(msg, "imagecnt")` and `setProgress(0)`. Before the real count arrives, the screen therefore shows "0%" and "0/100", and the "/100" is made up. There is no way to tell the user that work is happening while its size is still unknown.

I want an explicit mode switch that puts the bar into an indeterminate animation and hides the percentage and count labels while it is on. Switching it off shows the labels again, with whatever `setProgress` last wrote. Two shortcuts suggest themselves. One is to treat `setMax(0)` as "unknown". That would silently change what existing `setMax(count)` calls do when a count happens to be zero, and it still leaves the labels showing. The other is to hide the labels through `setMessage` with a new type. That ties a visual mode to the message text. A dedicated switch leaves every current call unchanged, since the mode starts off and nothing enters it unless asked.

The tricky part is the count label's visibility. It is not simply always on: `setMessage` makes `tv_count` visible only for "imagecnt", and otherwise leaves it as the layout defines. So when entering indeterminate mode I record the current visibility of both `text` and `tv_count`, and I restore exactly those values on leaving, rather than forcing them to VISIBLE. If `setMessage(..., "imagecnt")` is called while the mode is on, it must not make the count reappear under the spinner. Instead it records VISIBLE as the value to restore, so the request still takes effect when the mode ends. The comment above that branch currently says nothing in the class hides the label again, and that becomes false, so it needs rewording. Calling the switch twice with the same value must be a no-op. Otherwise a second "on" would overwrite the saved visibilities with GONE.

`setProgress` and `setMax` stay as they are. While the mode is on they still update the hidden labels and the bar's max, but `ProgressBar` ignores `setProgress` while it is indeterminate, so only the labels are already correct on the first frame after switching off. `ProgressBar.setIndeterminate` is a plain platform call on the existing `progBar`, so no new imports are needed.

As an example, the dialog is shown, switched to indeterminate, and later given `setMax(37)`, `setProgress(5)` and switched back. Under the present code the first screen reads "0%" and "0/100". Under the new code it shows only the animated bar and the message. After switching back it reads "13%", since 500.0 cast to int is 500 and 500 / 37 gives 13, and the count reads "5/37" if "imagecnt" was requested. A test should pin down three things: the labels are GONE while the mode is on, their prior visibilities come back afterwards, and an "imagecnt" message sent during the mode leaves the count hidden until the mode ends and visible after.

@@ -29,6 +29,13 @@
      * the labels can be computed from it.
      */
     private int max = 100;
+    /**
+     * True while the bar is indeterminate and the percentage and count labels are hidden; the two
+     * visibilities below are what those labels get back when the mode ends.
+     */
+    private boolean indeterminate = false;
+    private int textVisibility = View.VISIBLE;
+    private int countVisibility = View.VISIBLE;
 
     @SuppressLint("MissingInflatedId")
     public ProgressDialog_Custom(@NonNull Context context, int themeResId) {
@@ -62,10 +69,36 @@
         tv_msg.setText(message);
 
       // The count label is made visible only for type "imagecnt"; other types leave it as the
-      // layout defines, and nothing in this class hides it again.
+      // layout defines. Only indeterminate mode hides it, so while that mode is on the request is
+      // remembered and applied when the mode ends.
       if(type.equals("imagecnt")){
-          tv_count.setVisibility(View.VISIBLE);
+          if (indeterminate) {
+              countVisibility = View.VISIBLE;
+          } else {
+              tv_count.setVisibility(View.VISIBLE);
+          }
       }
+    }
+
+    /**
+     * Switches to an indeterminate bar for work whose total is not known yet, hiding the
+     * percentage and count labels; switching back restores them with the last set progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        progBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            textVisibility = text.getVisibility();
+            countVisibility = tv_count.getVisibility();
+            text.setVisibility(View.GONE);
+            tv_count.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(textVisibility);
+            tv_count.setVisibility(countVisibility);
+        }
     }
 
     /**
